The system info test is a single long method that sets up the device, checks every device and battery field, changes the charger while the screen is open, and then reopens under German qualifiers. The first wrong field stops the run, so every check after it goes unreported. A failure also doesn't say whether the device fields, the battery fields, live charger updates or the temperature unit broke. Nothing checks that a screen opened after the charger changed starts in the new state. Split the coverage into focused tests on a shared device setup, and add that missing case.

Today `showsTheDeviceAndFollowsTheCharger` does everything in one method. It sets the build fields through `ShadowBuild`, the display size, the memory info and the two `ShadowStatFs` registrations. It sends a charging-over-USB battery broadcast and opens the screen. Then it checks a long run of device and battery fields, sends two more broadcasts and checks the charger lines after each. At the end it switches to `de-rDE` and checks that a new screen shows Celsius. Each of these is a separate concern, but they share one JUnit method, so the first failing `assertEquals` ends the run. If the hardware line broke, nothing would say whether the battery percentage, the live charger updates or the temperature unit still work.

The setup is the same for every concern, so I move it into an `@Before` method named `device()` and cut the rest into five tests. Robolectric resets `ShadowBuild`, `ShadowStatFs`, the display and the application between tests, so each test starts from the same device. That is also why the setup has to run before every test and can't be done once. The USB charging broadcast belongs in the setup too. Every test needs some battery state before the screen opens, and the charging-over-USB state is what the battery test and the live charger test expect.

The device fields go into `showsTheDevice`. That is the model line, hardware, resolution, OS version, RAM, external storage, ROM and the CPU core count. The battery fields go into `showsTheBattery`: percent, health, voltage, temperature, technology, the Fahrenheit CPU line, "Charging" and "USB plugged". The existing comments about the resolution order and the ROM field showing storage stay where they are. I keep every existing assertion and its expected value unchanged, so no check is dropped or loosened. Only where each one lives changes.

The live charger checks become `followsTheChargerWhileOpen`. The old method checked "Charging" and "USB plugged" once, in the same run that went on to the live changes. Now that the battery checks sit in their own test, this test restates the starting state right after opening. Otherwise a screen that never showed the USB state could still pass when the later broadcasts arrive. The discharging broadcast with plugged 0 and the full-on-AC broadcast follow as before, with "Not charging"/"Unplugged" and "Charging"/"AC plugged" expected.

I also add checks at the end of that test. The percent, voltage and temperature fields must still read "76%", "4012" and "31.2" after the two charger broadcasts. The `battery` helper always sends level 38, scale 50, voltage 4012 and temperature 312, so these values follow from the helper itself and assume nothing new about the app. The checks catch a receiver that updates the charger lines but wipes or mangles the other fields when it redraws.

The new case is `opensWithTheLatestChargerState`. The old test only checked the charger lines on a screen opened on a USB-charging battery, so it never showed that a screen opened after the charger changed reads the new state from the start. The test sends the discharging broadcast with plugged 0 and opens a screen, expecting "Not charging" and "Unplugged". Then it sends full on AC and opens another, expecting "Charging" and "AC plugged". These are the same texts the live test expects for the same broadcasts, so the test asserts no new wording. It only asserts that the first read on opening and the receiver path agree.

This case rests on sticky broadcasts replacing each other. `sendStickyBroadcast` with the same action stores the latest intent, so a sticky broadcast sent after the USB one from `device()` is what a newly registered receiver, or a `registerReceiver(null, filter)` read, gets back. The original test already depends on this. It sends the sticky broadcast before `open()`, and the screen shows the values, so the screen probably reads the sticky intent when it opens. Opening twice in one test is also already done in the original, once for the main flow and once under German qualifiers, so `TestFlow.open` and `TestFlow.follow` can evidently be called twice.

The German check becomes `showsCelsiusUnderGermanQualifiers`. Before, it ran after the live charger changes, so the sticky intent at that point was full on AC. Now it runs on the USB broadcast from `device()`. The temperature in both broadcasts is 312, so the expected "CPU: (37|38)℃" doesn't change. Its comment pointed back at "the 98 and 100 expected above". That Fahrenheit check now sits in `showsTheBattery`, so I reword the comment to name that test instead.

I also sharpen the German check a little. The old line passed no message to `assertTrue`, so a failure showed nothing of the actual text, unlike the Fahrenheit check. I read the text into a local and pass it as the message. I also check that the model line still reads "Acme Rocket 5" under German qualifiers. That line is probably joined from `Build.MANUFACTURER` and `Build.MODEL` rather than taken from a resource, so the locale should leave it alone. I keep away from fields whose text is probably localized, such as "Charging", or that a new configuration might change, such as the resolution.

One alternative the code suggests is to keep one method and add messages to each assertion. That still stops at the first failure and still ties the German configuration to the end of a long run. Another is JUnit's `ErrorCollector`. It would report every failing field but keep one shared screen and one shared battery history, so the live charger test and the opening test would still interfere. Separate tests on a shared `@Before` are the plainest way to keep the concerns apart, and the file already has the `open`, `text` and `battery` helpers.

Take one example input, a screen whose hardware line is wrong. Today the run reports the mismatch on "qcom" and nothing else. The battery fields, the live charger lines and the Celsius line go unchecked. After the split, only `showsTheDevice` fails and the other four tests report on their own. Take another: a screen that reads the charger state only in its receiver and not on opening. Today that passes, because the first state is also delivered to the receiver. After the split, `opensWithTheLatestChargerState` shows whether the first read on opening matches the latest sticky intent.

`device()` needs the `org.junit.Before` import, placed with the other JUnit imports. The file's header comment says the test "changes the charger state while the screen is open, and reopens the screen under a German locale". That no longer describes one flow, so I rewrite it to list the five concerns and say why they are split. I keep its explanation of the sticky broadcasts and the looper idling, which still holds.

I add a javadoc on `device()` saying what every test starts from, and a comment by the setup's battery call saying later broadcasts replace it. The `GB` constant, the `app` field and the three helpers stay as they are. No other file names this test class or its methods, so renaming the single test method breaks no caller.

All expected strings come from the existing assertions or from the fixed extras in `battery`. The Fahrenheit alternation stays "(98|100)" and the Celsius one stays "(37|38)", because the CPU line is the battery temperature plus a varying offset of 6 or 7. Every test pins down one concern, with nothing run first to leave state for the next.

@@ -1,9 +1,11 @@
 /*
  * Checks the system info screen against a Robolectric device whose build, display, memory, storage
- * and battery are all set before the screen opens. It then changes the charger state while the
- * screen is open, and reopens the screen under a German locale to check the temperature unit.
- * Battery state reaches the app as sticky ACTION_BATTERY_CHANGED broadcasts, each followed by
- * idling the main looper so that the receivers run before the assertions.
+ * and battery are all set before each test opens the screen. Separate tests cover the device
+ * fields, the battery fields, charger changes while the screen is open, charger changes made
+ * before it opens, and the temperature unit under a German locale, so that one wrong field does
+ * not hide the checks that follow it. Battery state reaches the app as sticky ACTION_BATTERY_CHANGED
+ * broadcasts, each followed by idling the main looper so that the receivers run before the
+ * assertions.
  */
 package app.selravio.clean.booster.battery.ui;
 
@@ -22,6 +24,7 @@
 import app.selravio.clean.booster.battery.R;
 import app.selravio.clean.booster.battery.TestFlow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,8 +74,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void showsTheDeviceAndFollowsTheCharger() {
+    /**
+     * Sets up the device that every test reads: build, display, memory and storage, and a battery
+     * charging over USB. Robolectric resets these shadows between tests, so each test starts here.
+     */
+    @Before
+    public void device() {
         // The model line joins manufacturer and model with a space, giving "Acme Rocket 5".
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Rocket 5");
@@ -89,8 +96,13 @@
         // reports 128 GB and external storage 100 GB; free and available blocks are 0.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (128 * GB / ShadowStatFs.BLOCK_SIZE), 0, 0);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (100 * GB / ShadowStatFs.BLOCK_SIZE), 0, 0);
+        // Tests that need another charger state send their own broadcast, which replaces this
+        // sticky one.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+    }
 
+    @Test
+    public void showsTheDevice() {
         SystemInfoActivity screen = open();
         assertEquals("Acme Rocket 5", text(screen, R.id.device_model));
         assertEquals("qcom", text(screen, R.id.hardware));
@@ -103,6 +115,11 @@
         // The ROM field shows the storage, not the RAM.
         assertEquals("128GB", text(screen, R.id.rom_gb));
         assertEquals(String.valueOf(DeviceUtils.getCpuCoreCount()), text(screen, R.id.cpu_core_count));
+    }
+
+    @Test
+    public void showsTheBattery() {
+        SystemInfoActivity screen = open();
         assertEquals("76%", text(screen, R.id.battery_percent));
         assertEquals("good", text(screen, R.id.battery_health));
         assertEquals("4012", text(screen, R.id.battery_voltage));
@@ -110,6 +127,14 @@
         assertEquals("Li-ion", text(screen, R.id.battery_technology));
         // Battery 31 °C plus 6 or 7, in Fahrenheit for the US.
         assertTrue(text(screen, R.id.temperature), text(screen, R.id.temperature).matches("CPU: (98|100)℉"));
+        assertEquals("Charging", text(screen, R.id.charging_status));
+        assertEquals("USB plugged", text(screen, R.id.plugged_status));
+    }
+
+    @Test
+    public void followsTheChargerWhileOpen() {
+        // The screen opens on the USB charger sent in device().
+        SystemInfoActivity screen = open();
         assertEquals("Charging", text(screen, R.id.charging_status));
         assertEquals("USB plugged", text(screen, R.id.plugged_status));
 
@@ -121,10 +146,38 @@
         battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("Charging", text(screen, R.id.charging_status));
         assertEquals("AC plugged", text(screen, R.id.plugged_status));
+        // Every broadcast carries the same level, voltage and temperature, so the figures that do
+        // not depend on the charger read as they did when the screen opened.
+        assertEquals("76%", text(screen, R.id.battery_percent));
+        assertEquals("4012", text(screen, R.id.battery_voltage));
+        assertEquals("31.2", text(screen, R.id.battery_temperature));
+    }
 
+    @Test
+    public void opensWithTheLatestChargerState() {
+        // A broadcast sent before the screen opens replaces the USB one from device(), and the
+        // screen shows it from the start.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        SystemInfoActivity unplugged = open();
+        assertEquals("Not charging", text(unplugged, R.id.charging_status));
+        assertEquals("Unplugged", text(unplugged, R.id.plugged_status));
+
+        battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        SystemInfoActivity onAc = open();
+        assertEquals("Charging", text(onAc, R.id.charging_status));
+        assertEquals("AC plugged", text(onAc, R.id.plugged_status));
+    }
+
+    @Test
+    public void showsCelsiusUnderGermanQualifiers() {
         // Under German qualifiers a freshly opened screen shows Celsius; 37 and 38 are the Celsius
-        // forms of the 98 and 100 expected above (37 °C is 98.6 °F, 38 °C is 100.4 °F).
+        // forms of the 98 and 100 that showsTheBattery expects (37 °C is 98.6 °F, 38 °C is
+        // 100.4 °F).
         RuntimeEnvironment.setQualifiers("de-rDE");
-        assertTrue(text(open(), R.id.temperature).matches("CPU: (37|38)℃"));
+        SystemInfoActivity screen = open();
+        String temperature = text(screen, R.id.temperature);
+        assertTrue(temperature, temperature.matches("CPU: (37|38)℃"));
+        // The model line is built from the build fields, so the locale leaves it unchanged.
+        assertEquals("Acme Rocket 5", text(screen, R.id.device_model));
     }
 }
